The seek bar's scale labels are fixed to a 1-to-10 range. The right-hand end always reads "10", and it is hidden only at progress 9, whatever maximum the bar has. The scale is also always 1-based. A bar with any other maximum shows a wrong end value. A screen that wants a 0-based scale cannot have one. Thumb labels wider than two characters are not shifted to stay centred.

The scale should follow the bar's real range. Its starting value should be configurable and default to 1, so bars set up the current way look exactly as they do now.

Today onDraw draws three numbers. The literal "1" goes at the left end unless getProgress() + 1 equals 1. The literal "10" goes at the right end unless getProgress() + 1 equals 10. The thumb shows String.valueOf(getProgress() + 1), drawn at rect.left so it moves with the thumb. The only use of the bar's range is that one comparison against 10, so the drawing assumes a maximum of 9. getMax() is never read. If a screen gives the bar any other maximum, including the platform default of 100 for a bar with no max set, the right end still says "10". That label is then hidden at progress 9 rather than at the real end. The scale is not tied to the bar at all.

The second hard-coded assumption is the 1-based start. The "+ 1" appears three times. A screen wanting a 0..9 scale, or any other offset, would have to subclass or copy the whole onDraw. The header comment spells out the 1-based choice as a fixed property.

I want every label to come from one rule: the label for progress p is scaleStart + p. scaleStart becomes a private int field that defaults to 1. The left end shows the label for 0 and the right end the label for getMax(). The thumb shows the label for getProgress(). The end labels are hidden exactly when the thumb shows the same value, which is progress 0 for the left and progress == max for the right. That keeps the existing hiding rule and drops the constant 10. A small private labelFor(int) keeps the three drawText calls from each repeating the arithmetic.

The start value is exposed through a public setScaleStart(int) and a matching getScaleStart(). The setter calls invalidate() only when the value really changes, because the labels are painted in onDraw and nothing else would repaint them. I do not add a setter for the end value. The end is already configurable through the inherited setMax, and the platform repaints on a max change. Keeping one source of truth for the range avoids the bar and its labels disagreeing. I also do not add an XML attribute, since that would need new declare-styleable resources the file does not use. A programmatic setter fits how the bar is already obtained with findViewById and then configured in code.

The horizontal offsets need care so that default bars do not move by a single pixel. Currently tempWidth is reset to 3dp at the start of onDraw and used for the left "1" and the right "10". At progress 9 it is bumped to 5dp before the thumb label, so the two-digit "10" over the thumb shifts further left. A one-digit thumb label uses 3dp. I generalise only the thumb label's offset. It becomes 1 + 2 × length dp, which gives 3dp for one character and 5dp for two, matching the present values exactly. Three characters get 7dp. This lives in a private thumbLabelOffset(String) whose result goes into tempWidth just before the thumb label is drawn.

The end labels keep the base 3dp offset they use today. I considered centring everything with paint.measureText. That would shift the existing default rendering by fractions of a pixel and change the right-hand "10", which today deliberately uses the 3dp offset rather than 5dp. I prefer the change to be invisible for the default configuration.

Two examples show the effect. With the default start of 1, max 9 and progress 3, the current code draws "1" at iw/2 − 3dp, "10" at width − (iw/2 + 3dp) and "4" at iw/2 − 3dp + rect.left. The new code computes labelFor(0) = "1", labelFor(9) = "10" and labelFor(3) = "4", with the same offsets, so the output is identical. At progress 9 the old code skips the right label and draws "10" on the thumb with 5dp. The new code sees progress == max, skips the right label and gives thumbLabelOffset("10") = 5dp. That is identical again. With the same max but scaleStart 0 and progress 3, the new code draws "0", "9" and "3". The hiding still happens at progress 0 and progress 9.

Bars whose maximum is not 9 do change, and that is the point of the task. With max 100, progress 50 and the default start, the old code draws "10" at the right and "51" on the thumb with a 3dp offset. The new code draws "101" at the right and "51" with 5dp. At progress 100 the old code showed "10" at the right and "101" on the thumb. The new code hides the right label because the thumb already reads 101. The program builds bars with the one-argument and three-argument constructors and looks one up from a layout by id. The one that draws brush width probably has its maximum set to 9 in the layout or in code, because otherwise the existing "10" label would already be wrong on screen. That still has to be checked, but if it holds, that bar keeps its current look.

Some edge cases follow from the rule. A negative start works, because String.valueOf gives "-1" and its length of 2 yields the 5dp offset. A max of 0 makes progress equal to both 0 and max, so both end labels hide and only the thumb label remains, which is sensible for a single-value scale. A start large enough to overflow int when max is added is not a realistic configuration for a scale, and I leave plain int arithmetic as the existing "+ 1" did. The onDraw comment about progress 0 and the comment about progress 9 both become false and are rewritten to speak of the start value and the maximum.

The header comment also describes "1", "10" and progress+1 literally and mentions the "10" that onMeasure's width places. It is rewritten to describe the configurable start and getMax(). The constructors need nothing new. The field initializer supplies the default of 1 before the three-argument constructor body runs, and the constructor's tempWidth initialisation of 3dp stays. onDraw also keeps resetting tempWidth to 3dp before the end labels, so the thumb offset from a previous frame never leaks into the end labels of the next.

A test should pin down the labels rather than pixels, since the drawing is hard to inspect. With the default start and max 9, the labels should be "1", "10" and the thumb value. After setScaleStart(0) the ends should read "0" and "9" and getScaleStart() should return 0. Setting max to 20 should make the right end read "21". The thumb offset should be 3dp for one character and 5dp for two, so the default look cannot drift. Because labelFor and thumbLabelOffset are private, the practical check is through getScaleStart and by drawing into a recording canvas. Alternatively the test can just assert that both existing constructors still produce a bar whose getScaleStart() is 1.

@@ -1,8 +1,8 @@
 /*
- * SeekBar whose thumb is a bitmap resource and whose scale is shown 1-based. onDraw writes "1" at
- * the left end, "10" at the right end, and the current value (progress+1) over the thumb. End
- * labels are hidden when the thumb shows the same value. onMeasure records the width used to place
- * the right-hand "10".
+ * SeekBar whose thumb is a bitmap resource and whose scale is labelled from a configurable start
+ * value, 1 by default. onDraw writes the start value at the left end, start + getMax() at the
+ * right end, and the current value (start + progress) over the thumb. End labels are hidden when
+ * the thumb shows the same value. onMeasure records the width used to place the right-hand label.
  */
 package com.telririo.ui;
 
@@ -35,6 +35,10 @@
 	 */
 	int width = 0, tempHeight = 0, tempWidth = 0;
 	Context context;
+	/**
+	 * Value shown for progress 0; each step of progress adds one. 1 keeps the 1-based scale.
+	 */
+	private int scaleStart = 1;
 	
 	public mSeekBar(Context context) {
 		this(context, null);
@@ -58,6 +62,36 @@
 		super.setThumbOffset(1);
 	}
 	
+	/**
+	 * Sets the value the scale shows for progress 0. The right-hand label and the thumb label
+	 * follow from it, so a bar with max 9 reads 1..10 by default and 0..9 with a start of 0.
+	 */
+	public void setScaleStart(int scaleStart) {
+		if (this.scaleStart != scaleStart) {
+			this.scaleStart = scaleStart;
+			invalidate();
+		}
+	}
+	
+	public int getScaleStart() {
+		return scaleStart;
+	}
+	
+	/**
+	 * Label the scale shows for the given progress.
+	 */
+	private String labelFor(int progress) {
+		return String.valueOf(scaleStart + progress);
+	}
+	
+	/**
+	 * Horizontal offset for a label over the thumb: 3dp for one character, 5dp for two, and 2dp
+	 * more for each further character, so wider labels stay centred.
+	 */
+	private int thumbLabelOffset(String label) {
+		return Utils.dip2px(context, 1 + 2 * label.length());
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,24 +101,26 @@
 		// onDraw needs thumb, paint and context, which every constructor sets through the
 		// (Context, AttributeSet, int) one.
 		Rect rect = thumb.getBounds();
+		int progress = getProgress();
+		int max = getMax();
+		String thumbLabel = labelFor(progress);
 		paint.setColor(Color.rgb(184, 157, 135));
 		tempWidth = Utils.dip2px(context, 3);
-		// True whenever progress is not 0; at progress 0 the thumb label already reads 1.
-		if (getProgress() + 1 != 1) {
-			canvas.drawText("1", thumb.getIntrinsicWidth() / 2 - tempWidth,
+		// Hidden at progress 0, where the thumb label already reads the start value.
+		if (progress != 0) {
+			canvas.drawText(labelFor(0), thumb.getIntrinsicWidth() / 2 - tempWidth,
 					thumb.getIntrinsicHeight() / 2 + tempHeight, paint); // 画刻度
 		}
-		// At progress 9 the thumb itself reads 10, so the right-hand label is skipped, and the
-		// wider 5dp offset shifts the two-digit thumb label left.
-		if (getProgress() + 1 == 10) {
-			tempWidth = Utils.dip2px(context, 5);
-		} else {
-			canvas.drawText("10", width - (thumb.getIntrinsicWidth() / 2 + tempWidth),
+		// At the maximum the thumb itself shows the end value, so the right-hand label is skipped.
+		if (progress != max) {
+			canvas.drawText(labelFor(max), width - (thumb.getIntrinsicWidth() / 2 + tempWidth),
 					thumb.getIntrinsicHeight() / 2 + tempHeight, paint);
 		}
+		// The thumb label's offset grows with its length, so two-digit values shift further left.
+		tempWidth = thumbLabelOffset(thumbLabel);
 		paint.setColor(Color.rgb(77, 50, 27));
 		// Adding rect.left, the thumb's current bounds, makes this label follow the thumb.
-		canvas.drawText(String.valueOf(getProgress() + 1), thumb
+		canvas.drawText(thumbLabel, thumb
 				.getIntrinsicWidth() / 2 - tempWidth + rect.left, thumb
 				.getIntrinsicHeight() / 2 + tempHeight, paint); // 画刻度
 
